Saving or deleting a seat touches up to five rows: three prices, a bonus and the seat itself. Today these are written one after another with nothing tying them together. If a later step fails, the earlier ones stay: a failed save leaves prices no seat refers to, and a failed delete leaves a seat pointing at prices that are gone.

Each create, create-or-update and delete of a seat should take effect completely or not at all. Order and return values stay as they are. It is acceptable that an unchecked exception thrown part-way now reaches the caller as an SQLException.

The class header sets out the contract plainly: each save or delete first applies the same operation to the credit, original and current prices and to the bonus through their own DAOs, and only then acts on the seat row. That is up to five separate statements for one logical operation. The order is sensible, because the seat references the others. What the header does not promise, and what the three public methods do not provide, is that the statements succeed or fail as a unit.

The cause is that each overridden method goes straight from its signature into this work. The constructor prepares a bonus DAO and a price DAO, and nothing there or at the head of the methods opens a transaction. Unless a caller has already opened one, every statement is probably committed on its own as soon as it runs. An SQLException from a later step then reaches the caller while the earlier steps are already permanent.

Take createOrUpdate with a new seat that carries three new prices and a new bonus, and suppose the insert of the seat row breaks a constraint. Under the present lines the exception is thrown, but three price rows and one bonus row stay behind, four rows that no seat refers to. With the whole operation in one transaction the same call still throws the SQLException, and the number of rows left behind is zero.

Delete is the worse case, since it loses data. If the three prices are removed and the bonus delete then fails, the seat row is still there with references to three prices that no longer exist. The comment at the top of that method says prices and bonuses are removed together with the seat row, and today that only holds when nothing goes wrong. In a transaction the three deletes are rolled back, and the seat keeps its prices and its bonus.

Changing the order does not help. Writing the seat first would give up the guarantee the header describes, that related rows exist before the seat that references them, and a failure would still leave a partial result, only a different one. Catching the exception and undoing the earlier steps by hand is no better: the clean-up can fail too, and for createOrUpdate it would need the previous values of each price. The database already knows how to do this, so I want ORMLite's TransactionManager to do it.

The constructor already builds its two helper DAOs once from the connection source, so a TransactionManager built from the same source fits beside them. Sharing the source matters for more than tidiness. The transaction only covers the price and bonus statements if those DAOs work on the connection it was opened on, and with a common connection source ORMLite arranges that. The constructor keeps its signature, which it has to, because Seat names this class as the daoClass in its DatabaseTable annotation and ORMLite constructs it from there.

For each operation I keep the existing sequence of steps as a private method and let the public override run it through callInTransaction. The super calls then stay in ordinary methods of this class, and the ordering is not disturbed. I use anonymous Callable classes because the parameters are already final and I do not want to assume a language level that has lambdas. Callable declares Exception, but call can narrow that to SQLException, which is all these steps declare.

Results pass straight through: the Seat from createIfNotExists, the CreateOrUpdateStatus from createOrUpdate, and the row count from delete, boxed as an Integer and unboxed on return. A null seat still reaches the same code, now inside a transaction that has nothing related to write. One difference is visible to callers. TransactionManager rethrows an SQLException as it is, but wraps any other exception in an SQLException. The methods already declare that type, so callers still compile, but code that catches a particular unchecked exception around a seat save would have to look at the cause.

If a caller already runs several seat operations in its own transaction, the call nests inside it. ORMLite handles that with a savepoint where the database supports one, and the outer transaction still decides the final outcome. A rollback also does not reset objects in memory, so a price that received a generated id before the failure probably keeps it although its row is gone. That should not block a retry through createOrUpdate, since ORMLite checks whether the id exists in the table before it chooses between insert and update.

A test should force a failure late in each operation, for example with a constraint the seat row violates, and then count rows. After a failed createIfNotExists or createOrUpdate the price and bonus tables must hold what they held before, including old values where an existing price was about to be overwritten. After a failed delete all five rows must still be there. A successful run of each operation should confirm that the return values and stored rows are as before.

@@ -2,7 +2,8 @@
  * Persists Seat rows through ORMLite together with the three Price rows and the Bonus row that a
  * seat refers to. Each save or delete first applies the same operation to the credit, original and
  * current prices and to the bonus through their own DAOs. Only then does it act on the seat row,
- * so the related rows are written before the seat that references them.
+ * so the related rows are written before the seat that references them. The whole sequence runs in
+ * one transaction: if any step fails, none of the rows is changed.
  */
 package com.renvilia.spotlime.database.dao;
 
@@ -13,9 +14,11 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CustomizedSeatDao extends BaseDaoImpl<Seat, Long> implements SeatDao {
 	
@@ -28,16 +31,36 @@
     private final Dao<Bonus, Long> bonusDao;
     private final Dao<Price, Long> priceDao;
 
+    /**
+     * Uses the same connection source as the helper DAOs, so that their statements take part in
+     * the transactions opened here.
+     */
+    private final TransactionManager transactionManager;
+
     public CustomizedSeatDao(ConnectionSource connectionSource) throws SQLException
     {
         super(connectionSource, Seat.class);
 
         this.bonusDao = DaoManager.createDao(connectionSource, Bonus.class);
         this.priceDao = DaoManager.createDao(connectionSource, Price.class);
+        this.transactionManager = new TransactionManager(connectionSource);
     }
 
     @Override
     public Seat createIfNotExists(final Seat seat) throws SQLException {
+
+        return transactionManager.callInTransaction(new Callable<Seat>() {
+            @Override
+            public Seat call() throws SQLException {
+                return createIfNotExistsWithRelated(seat);
+            }
+        });
+    }
+
+    /**
+     * Creates the missing prices, bonus and seat. Must be called inside a transaction.
+     */
+    private Seat createIfNotExistsWithRelated(final Seat seat) throws SQLException {
 
         // Only the seat itself is null-checked here. Each price and the bonus is handed to its DAO
         // exactly as its getter returns it.
@@ -55,6 +78,19 @@
 
     @Override
     public CreateOrUpdateStatus createOrUpdate(final Seat seat) throws SQLException {
+
+        return transactionManager.callInTransaction(new Callable<CreateOrUpdateStatus>() {
+            @Override
+            public CreateOrUpdateStatus call() throws SQLException {
+                return createOrUpdateWithRelated(seat);
+            }
+        });
+    }
+
+    /**
+     * Writes the prices, bonus and seat. Must be called inside a transaction.
+     */
+    private CreateOrUpdateStatus createOrUpdateWithRelated(final Seat seat) throws SQLException {
 
         if (seat != null)
         {
@@ -80,6 +116,19 @@
     @Override
     public int delete(final Seat seat) throws SQLException {
 
+        return transactionManager.callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteWithRelated(seat);
+            }
+        });
+    }
+
+    /**
+     * Deletes the prices, bonus and seat. Must be called inside a transaction.
+     */
+    private int deleteWithRelated(final Seat seat) throws SQLException {
+
         // Prices and bonuses are removed together with the seat row. A seat without bonuses
         // still has its prices removed.
         if (seat != null)
